The launcher tests repeat the same setup and checks in nearly every case. They assign what the test server should answer to two fields and then construct a Launcher. They seed an installed client by writing a version and then a jar. They read the cached jar and version file back with long inline expressions. The unreachable-server test also spells out the same dialog title twice. This noise hides what each case is about and makes new cases easy to get subtly wrong. The tests should read as scenario, action and expectation, with every existing check kept exactly as strict as it is now.

Today each launcher test builds its scenario by hand. A typical case sets the static `version` and `client` fields that the test server reads, then calls `new Launcher()`. An update scenario first calls `CheckUpdate.writeClientVersion` and then writes a jar with `Files.write(Constants.CLIENT_FILE.toPath(), ...)`. The checks at the end compare the cached jar with `Files.readAllBytes(Constants.CLIENT_FILE.toPath())` and the version file with `read(Constants.CLIENT_VERSION_FILE)`. The same three- or four-line shapes appear in the first-install, update, up-to-date, missing-client and unreadable-version cases. Seeding shows up in the update and unreachable-server cases, and the jar comparison appears three times.

The cause is that the file has only low-level helpers: `bar`, `await`, `awaitLaunch`, `closeDialog` and a generic `read(File)`. There is nothing at the level of the scenarios the tests talk about, such as "the server offers this version and jar", "this client is already installed" and "what is installed now". So every test restates the mechanics. The first two tests also compare against the static `client` field rather than the value they just chose, which is correct but indirect.

I want four small helpers in place of `read`. `launch(String newest, byte[] jar)` assigns `version` and `client`, in that order, and then constructs the Launcher, exactly as the tests do inline now. `install(double installed, byte[] jar)` calls `writeClientVersion` and then writes the jar, in the same order as the update and unreachable tests. `installedClient()` and `installedVersion()` return the cached jar bytes and the version file's text. `read(File)` is only ever called on the version file, so folding it into `installedVersion()` loses nothing.

I considered one combined `assertInstalled(jar, version)`. It would fit only the first two tests, though. The unreachable case checks the jar alone and the missing-client case checks the version alone. Keeping the assertions in the tests and returning values from helpers keeps each check visible at its call site, and each of them stays exactly as strict. I also considered moving every scenario into a table or a parameterised runner. That would hide the per-case comments that explain why each expectation holds, and those comments are the most useful part of the file.

Some edge cases need care. The unreachable-server test stops the server before it constructs its Launcher, so the values in `version` and `client` are irrelevant there. That Launcher stays a plain `new Launcher()` rather than a `launch` call with made-up values. The up-to-date and missing-client tests write only a version and never a jar. They keep calling `CheckUpdate.writeClientVersion` directly instead of passing a dummy jar to `install`. The missing-client test passes null as the jar to `launch`. That reaches the handler as `client == null` and still answers 404 for the jar path, and the comment explaining this stays next to the call. The two dialog titles in the unreachable test become one local `title`, so both waits are sure to look for the same text.

Take the first-install case as an example. Today `version = "1.0"` and `client = {1, 2, 3}` are set inline. After the launch, `assertArrayEquals(client, ...)` compares the cached bytes with {1, 2, 3}, and the version file must read "1.0". With the helpers, the test holds `jar = {1, 2, 3}` and calls `launch("1.0", jar)`. It then asserts `installedClient()` equals `jar` and `installedVersion()` equals "1.0". The same bytes and the same string are checked. In the update case, the seeded state is version 0.5 with jar {9}. The server offers "2.0" with {4, 5, 6, 7}, and afterwards the cache must hold {4, 5, 6, 7} and "2.0", under both forms.

Nothing outside these tests depends on the removed `read` helper, because it is private. The `Files`, `File` and `IOException` imports all remain in use, by the helpers, the unreadable-version test, the static block and `serve`. The helpers that touch `CheckUpdate` declare `throws Exception`, like the tests that call them, so they compile whatever `writeClientVersion` declares.

The refactor must leave every test pinning down what it pins today. The first install and the update record both the jar and the version. The up-to-date case makes zero jar requests. The unreachable case returns 0.0 from the fetch and keeps the seeded {9} jar. The missing-client case keeps "0.5". The unreadable version file case shows its dialog and then makes exactly one download.

@@ -145,8 +145,25 @@
 		found[0].dispose();
 	}
 
-	private static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()));
+	/** Sets what the server answers and starts a launcher against it. */
+	private static void launch(String newest, byte[] jar) {
+		version = newest;
+		client = jar;
+		new Launcher();
+	}
+
+	/** Seeds the cache as if this version and jar were already installed. */
+	private static void install(double installed, byte[] jar) throws Exception {
+		CheckUpdate.writeClientVersion(installed);
+		Files.write(Constants.CLIENT_FILE.toPath(), jar);
+	}
+
+	private static byte[] installedClient() throws IOException {
+		return Files.readAllBytes(Constants.CLIENT_FILE.toPath());
+	}
+
+	private static String installedVersion() throws IOException {
+		return new String(Files.readAllBytes(Constants.CLIENT_VERSION_FILE.toPath()));
 	}
 
 	@Test
@@ -172,32 +189,27 @@
 
 	@Test
 	public void firstInstallDownloadsClientAndRecordsVersion() throws Exception {
-		version = "1.0";
-		client = new byte[] { 1, 2, 3 };
-		new Launcher();
-		awaitLaunch();
-		assertArrayEquals(client, Files.readAllBytes(Constants.CLIENT_FILE.toPath()));
-		assertEquals("1.0", read(Constants.CLIENT_VERSION_FILE));
+		byte[] jar = { 1, 2, 3 };
+		launch("1.0", jar);
+		awaitLaunch();
+		assertArrayEquals(jar, installedClient());
+		assertEquals("1.0", installedVersion());
 	}
 
 	@Test
 	public void updateReplacesClientAndRecordsNewVersion() throws Exception {
-		CheckUpdate.writeClientVersion(0.5);
-		Files.write(Constants.CLIENT_FILE.toPath(), new byte[] { 9 });
-		version = "2.0";
-		client = new byte[] { 4, 5, 6, 7 };
-		new Launcher();
-		awaitLaunch();
-		assertArrayEquals(client, Files.readAllBytes(Constants.CLIENT_FILE.toPath()));
-		assertEquals("2.0", read(Constants.CLIENT_VERSION_FILE));
+		install(0.5, new byte[] { 9 });
+		byte[] jar = { 4, 5, 6, 7 };
+		launch("2.0", jar);
+		awaitLaunch();
+		assertArrayEquals(jar, installedClient());
+		assertEquals("2.0", installedVersion());
 	}
 
 	@Test
 	public void upToDateLaunchesWithoutDownload() throws Exception {
 		CheckUpdate.writeClientVersion(1.0);
-		version = "1.0";
-		client = new byte[] { 1 };
-		new Launcher();
+		launch("1.0", new byte[] { 1 });
 		awaitLaunch();
 		// Equal versions must launch without fetching the jar at all.
 		assertEquals(0, clientRequests.get());
@@ -208,19 +220,20 @@
 		// With the server stopped, both the version fetch and the download fail to connect.
 		server.stop(0);
 		try {
+			String title = "Could not retrieve the latest client version!";
 			FutureTask<Double> newest = new FutureTask<>(CheckUpdate::getNewestClientVersion);
 			new Thread(newest).start();
-			closeDialog("Could not retrieve the latest client version!");
+			closeDialog(title);
 			// The fetch blocks on its error dialog, and once the dialog is closed it returns 0.0.
 			assertEquals(0.0, newest.get(), 0.0);
 			// An installed client still starts.
-			CheckUpdate.writeClientVersion(1.0);
-			Files.write(Constants.CLIENT_FILE.toPath(), new byte[] { 9 });
+			byte[] jar = { 9 };
+			install(1.0, jar);
 			new Launcher();
-			closeDialog("Could not retrieve the latest client version!");
+			closeDialog(title);
 			awaitLaunch();
 			// The seeded jar stays unchanged because no download took place.
-			assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(Constants.CLIENT_FILE.toPath()));
+			assertArrayEquals(jar, installedClient());
 		} finally {
 			// Restarts on the same port because the server property was read when Constants
 			// loaded.
@@ -231,13 +244,11 @@
 	@Test
 	public void missingClientShowsErrorAndKeepsVersion() throws Exception {
 		CheckUpdate.writeClientVersion(0.5);
-		version = "2.0";
 		// A null client makes the jar request answer 404, so the download fails.
-		client = null;
-		new Launcher();
+		launch("2.0", null);
 		closeDialog("Could not download the client!");
 		// The version stays at 0.5 because the failed download never recorded the new one.
-		assertEquals("0.5", read(Constants.CLIENT_VERSION_FILE));
+		assertEquals("0.5", installedVersion());
 	}
 
 	@Test
@@ -245,9 +256,7 @@
 		// A version file holding text that is not a number leads to an error dialog, after which
 		// the launcher still downloads the client exactly once.
 		Files.write(Constants.CLIENT_VERSION_FILE.toPath(), "none".getBytes());
-		version = "1.0";
-		client = new byte[] { 1 };
-		new Launcher();
+		launch("1.0", new byte[] { 1 });
 		closeDialog("Could not retrieve the current client version!");
 		awaitLaunch();
 		assertEquals(1, clientRequests.get());
